When a zoomed-in image view changes size, the pan offsets are only cut back to the new scroll range. The left and top edges of the visible part stay put, so whatever the user was looking at slides away from the middle. Making the view large and then small again loses the place altogether.

Keep the image point in the middle of the view there across resizes. Do the same when the image or zoom mode is replaced from code, by relative position in the image. An axis resting at either edge should stay at that edge, an unpanned image should still open at its top left corner, and a drag in progress must not jump.

The pan position is held as two pixel offsets into the scaled image, and nothing else records where the user is looking. After each layout, onArrange resolves the zoom percentage again and calls clampOffsets, which pushes each offset back between 0 and the current maximum. That keeps the state legal, but it does not keep the view on its subject. A pixel offset describes the leading edge of the visible part, so any change of size pins that edge and moves the middle.

Take one axis with a displayed image width of 1000, a view width of 400 and an offset of 300. The middle of the view is at image pixel 500. If the view grows to 600, the maximum becomes 400, so the present clampOffsets leaves 300 alone and the middle is now at pixel 600. If the view grows to 1000, the maximum is 0 and the offset is cut to 0. When it shrinks back to 400 the offset is still 0, and the place is gone for good.

The second half of that example rules out the smallest fix, which is to shift the offset by half the change in size inside onArrange. That works for a single step, but the clamp at the large size destroys the information the way back needs. It would also round at every step of an interactive resize, so the picture could creep. The position has to be remembered separately from the offset that is currently possible.

So I keep a focus per axis: the image point in the middle of the view, as a fraction of the displayed length. Offsets become something derived from the focus whenever layout asks, while the focus itself changes only when input picks a position. In the example the focus is 500 / 1000 = 0.5. At width 600 the offset becomes 500 - 300 = 200, at width 1000 it is 0, and back at 400 it is 500 - 200 = 300, exactly where it began.

A fraction suits this better than an intrinsic pixel coordinate because it also survives a change of scale or source. If the displayed width goes from 1000 to 2000 with the view still 400 wide, a focus of 0.5 gives 1000 - 200 = 800, the same spot in the picture. With the present lines the offset stays at 300, whose middle is pixel 500 of 2000, a quarter of the way across. For a replacement image of another size, relative position is the only sensible meaning of the same place.

The edges need care. Someone who has pressed Home wants to stay at the top when the window shrinks, not drift down by half the difference. I treat an offset of 0 as focus 0.0 and an offset at the maximum as focus 1.0. No special branch is needed on the way back: 0.0 yields a negative request that clamps to 0, and 1.0 yields one beyond the end that clamps to the maximum. It also settles the initial state, since a focus starting at 0.0 opens a large image at its top left corner, as the zero offsets do today.

An axis on which the image fits entirely has no pan position. When a user zoom ends there, I record the start edge, so if the view later becomes too narrow, that axis begins at offset 0 as it does now. When the axis fits only because the view grew, no input has chosen anything, so the earlier focus is left alone and returns with the smaller size.

Capturing belongs in the two places where input settles an offset. In moveTo I capture each axis only if its offset really changes. A vertical pan therefore cannot overwrite a horizontal focus that is waiting behind a temporarily wide view. The consequence is that pressing End while the offset already equals the maximum leaves the older focus in force, because moveTo returns NONE first. I accept that, since nothing visible moves in that case either.

In applyZoom both axes are captured after the new offsets are clamped, from the new width and height already at hand. The anchored arithmetic stays as it is, because it answers a different question: which point stays under the pointer. Once it has answered, the middle of the result is the new focus.

I keep clampOffsets under its name and package visibility, since the write tasks for content and zoom probably call it too, though that still has to be checked. Its meaning grows from cutting the offsets to placing them from the focus within the range. If it runs before the percentage has been resolved again, no harm is done: it never writes the focus, so the next onArrange corrects the offsets from the same remembered point.

A drag in progress is the other thing that depends on offsets. Moves are computed from an origin captured at the press, so if layout moves the offset during a drag, the next move would jump back by the old origin. applyZoom already handles this by capturing the drag start again at the last pointer position. I put that capture in one helper and use it at the press, after a zoom and in clampOffsets. In the last case it runs only when an offset changed, because rebasing on an idle layout would discard the distance a pointer has travelled past an edge.

At the press, the helper reads the stored pointer instead of the event coordinates. The pointer must already hold the press point by then; the press handler records it before it decides between a double click and a drag, so the captured values are the same as now.

Rounding has to be stable, because layout can run many times with nothing changed. For an offset of 137 in a 400 wide view of a 1000 wide image, the focus is 337 / 1000, and the way back gives 337 - 200 = 137 after rounding. Double precision is ample for displayed lengths that fit in an int. One corner remains: a scroll command accepted while the view still has zero width would be remembered as a middle point, so its offset would shift at the first real layout. A view in that state probably does not accept input, so I leave it.

The two conversions are static and free of view state, so tests can pin them directly: the round trip for an interior offset, both edges across a resize, and a fitting axis giving 0. At view level I want a test that pans to 300, arranges at 1000 and again at 400, and expects 300. Another should arrange in the middle of a drag and check that the next move continues from the new offset. A last one should confirm that an untouched large image still reports offsets of 0 after several layouts. The skin context reads the image bounds through the view, so painting follows without further work.

@@ -4,9 +4,10 @@
  * semantic input feed two paths. applyZoom changes the mode, re-anchors the offsets and posts a
  * ZoomChangeEvent to the current zoom handler; moveTo clamps and stores new offsets. The public
  * setters do not assign anything directly; they schedule or batch write tasks keyed by the
- * semantic id. After layout, onArrange recomputes the percentage and clamps the offsets, and
- * displayedWidth, displayedHeight and centerOffset turn that state into the painted image
- * rectangle.
+ * semantic id. The image point in the middle of the view is remembered as a focus whenever input
+ * pans or zooms. After layout, onArrange recomputes the percentage and derives the offsets from
+ * that focus again, and displayedWidth, displayedHeight and centerOffset turn that state into the
+ * painted image rectangle.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -74,6 +75,16 @@
      */
     private static final int DEFAULT_ZOOM_PERCENT = 100;
     private static final int ZOOM_STEP_DIVISOR = 10;
+    /**
+     * Focus of an axis that rests at its left or top edge. offsetForFocus turns it into offset 0
+     * for every view size, so such an axis stays at that edge when the view is resized.
+     */
+    private static final double FOCUS_START = 0.0;
+    /**
+     * Focus of an axis that rests at its right or bottom edge. offsetForFocus turns it into the
+     * maximum offset for every view size.
+     */
+    private static final double FOCUS_END = 1.0;
 
     ImageSource content;
     ImageZoom zoom;
@@ -93,8 +104,18 @@
     private int offsetX;
     private int offsetY;
     /**
+     * The image point in the middle of the view, as a fraction of the displayed width and height.
+     * Only moveTo and applyZoom change it, because they carry out what the user asked for.
+     * clampOffsets reads it but never writes it, so a position that a larger view cannot show
+     * comes back when the view shrinks again. The initial value opens the image at its top left
+     * corner.
+     */
+    private double focusX = FOCUS_START;
+    private double focusY = FOCUS_START;
+    /**
      * True from a single press until the drag ends, a popup release, focus loss or unmount. While
-     * it is set, applyZoom also re-bases the drag fields below.
+     * it is set, applyZoom and clampOffsets also re-base the drag fields below when they move the
+     * image.
      */
     private boolean dragging;
     /**
@@ -199,7 +220,9 @@
     }
 
     /**
-     * Schedules a new image source.
+     * Schedules a new image source. The pan position is kept relative to the image: after the
+     * next layout, the point in the middle of the view lies at the same fraction of the new image
+     * as it did in the old one, as far as the scroll range allows.
      */
     public UiFuture<Long> setContent(ImageSource value) {
         // Only validates the source and hands a ContentWriteTask to scheduleWrite under a
@@ -222,7 +245,9 @@
     }
 
     /**
-     * Schedules a new zoom mode.
+     * Schedules a new zoom mode. There is no anchor point as there is for pointer input; after the
+     * next layout, the image point that was in the middle of the view is there again, as far as
+     * the scroll range allows.
      */
     public UiFuture<Long> setZoom(ImageZoom value) {
         // The zoom mode is not assigned here; a ZoomWriteTask carries it to scheduleWrite.
@@ -255,7 +280,10 @@
     @Override
     protected void onArrange(LayoutContext context) {
         // The fit percentage depends on the bounds, so it is resolved again after each layout. New
-        // bounds can also shrink the scroll range, so the offsets are clamped as well.
+        // bounds also move the middle of the view and change the scroll range, so the offsets are
+        // derived again from the remembered focus. The percentage comes first because the
+        // displayed size depends on it. A layout that changes nothing leaves the offsets as they
+        // are.
         zoomPercent = resolveZoomPercent(zoom);
         clampOffsets();
     }
@@ -294,10 +322,8 @@
         // Any other click count starts a drag, capturing the press point and the current offsets.
         // CONSUMED_RESULT refreshes semantics because dragging is now true.
         dragging = true;
-        dragStartX = sourceX;
-        dragStartY = sourceY;
-        dragOriginX = offsetX;
-        dragOriginY = offsetY;
+        // The press point is already stored as the pointer position, which rebaseDrag reads.
+        rebaseDrag();
         return CONSUMED_RESULT;
     }
 
@@ -591,13 +617,14 @@
         if (newHeight > boundsHeight) {
             offsetY = clampOffset(targetY - (anchorY - boundsY), newHeight - boundsHeight);
         }
+        // The anchor decided the new position; what is now in the middle of the view is what later
+        // layouts keep there. An axis on which the image fits is recorded at its start edge.
+        focusX = focusOf(offsetX, boundsWidth, newWidth);
+        focusY = focusOf(offsetY, boundsHeight, newHeight);
         // During a drag, the drag start is re-based at the last pointer position and the new
         // offsets. Otherwise the next move would apply the pre-zoom origin at the new scale.
         if (dragging) {
-            dragStartX = pointerX;
-            dragStartY = pointerY;
-            dragOriginX = offsetX;
-            dragOriginY = offsetY;
+            rebaseDrag();
         }
         // The event carries the previous and the new mode and goes to the handler installed at
         // this moment. It is handed to postDelivery with a label naming the input source and with
@@ -635,8 +662,18 @@
         if (nextOffsetX == offsetX && nextOffsetY == offsetY) {
             return Outcome.NONE;
         }
-        offsetX = nextOffsetX;
-        offsetY = nextOffsetY;
+        // Only an axis that really moves gets a new focus. A vertical pan must not overwrite the
+        // horizontal focus while the view is temporarily too wide to show it, and the other way
+        // round.
+        Rect bounds = getBounds();
+        if (nextOffsetX != offsetX) {
+            offsetX = nextOffsetX;
+            focusX = focusOf(nextOffsetX, bounds.width(), displayedWidth());
+        }
+        if (nextOffsetY != offsetY) {
+            offsetY = nextOffsetY;
+            focusY = focusOf(nextOffsetY, bounds.height(), displayedHeight());
+        }
         return REDRAW_RESULT;
     }
 
@@ -647,13 +684,35 @@
     }
 
     /**
-     * Clamps the pan offsets to the current scroll range.
+     * Places the pan offsets within the current scroll range so that the remembered focus is in
+     * the middle of the view, or as close to it as the range allows. The focus itself is left
+     * alone, so calling this with an intermediate size or percentage loses nothing.
      */
     final void clampOffsets() {
-        int maximumX = maximumHorizontalOffset();
-        int maximumY = maximumVerticalOffset();
-        offsetX = clampOffset(offsetX, maximumX);
-        offsetY = clampOffset(offsetY, maximumY);
+        Rect bounds = getBounds();
+        int nextOffsetX = offsetForFocus(focusX, bounds.width(), displayedWidth());
+        int nextOffsetY = offsetForFocus(focusY, bounds.height(), displayedHeight());
+        // Without a change the drag is not re-based either; that would discard the distance the
+        // pointer has already travelled past an edge.
+        if (nextOffsetX == offsetX && nextOffsetY == offsetY) {
+            return;
+        }
+        offsetX = nextOffsetX;
+        offsetY = nextOffsetY;
+        if (dragging) {
+            rebaseDrag();
+        }
+    }
+
+    /**
+     * Captures the last pointer position and the current offsets as the start of the drag, so the
+     * next drag move continues from what is displayed now.
+     */
+    private void rebaseDrag() {
+        dragStartX = pointerX;
+        dragStartY = pointerY;
+        dragOriginX = offsetX;
+        dragOriginY = offsetY;
     }
 
     private int maximumHorizontalOffset() {
@@ -765,6 +824,35 @@
         return (int) Math.max(0L, Math.min(maximum, requested));
     }
 
+    /**
+     * The focus of one axis: the point in the middle of the view as a fraction of the displayed
+     * length. An axis that rests at an edge reports that edge instead of its middle, and one on
+     * which the image fits reports the start edge.
+     */
+    static double focusOf(int offset, int size, int length) {
+        // Example: offset 300 in a view of 400 over an image of 1000 gives 500 / 1000 = 0.5.
+        if (length <= size || offset <= 0) {
+            return FOCUS_START;
+        }
+        if (offset >= length - size) {
+            return FOCUS_END;
+        }
+        return (offset + size / 2.0) / length;
+    }
+
+    /**
+     * The pan offset that puts the focus in the middle of the view, clamped to the scroll range.
+     * With an unchanged size and length it returns the offset that focusOf was given.
+     */
+    static int offsetForFocus(double focus, int size, int length) {
+        // Example: focus 0.5 over an image of 1000 gives 200 in a view of 600 and 300 in a view of
+        // 400. FOCUS_START and FOCUS_END fall outside the range and are clamped to its ends.
+        if (length <= size) {
+            return 0;
+        }
+        return clampOffset(Math.round(focus * length - size / 2.0), length - size);
+    }
+
     private static int tenthOf(int value) {
         return Math.max(1, value / 10);
     }
